The login tests check failed logins unevenly. The blank password case says no request is sent but never checks it, and an empty name or empty password is not tried. When there is no server, or the server answers 500, only the toast text is compared, so a progress dialog left open, a saved token or an opened home screen would go unnoticed.

Please make every failed login check the same outcome: the right toast, no open dialog, the form still in place and no token saved. Locally refused input must demonstrably send nothing. Keep all existing checks.

The failure cases sit in two tests. `loginErrorsShowAToastAndStayOnTheForm` runs a blank password, a login with no server and a wrong password in sequence, and `loginSendsThePasswordInTheBodyNotTheAddress` makes `/auth` answer 500 so that it can inspect the request. Each failure gets a different set of checks, and the name of the first test promises more than its body verifies.

The strongest claim is the weakest in practice. The comment on the blank password says there is no request and no dialog, but only the dialog is checked, through `assertNull(latestDialog())`. At that moment no server has been started by the test, so a request that did go out would reach nobody and leave no trace. The later wait for "网络错误" would not expose it either, because a stray failing request would probably produce that very toast.

The inputs are thin too. The toast "账号密码不能为空" speaks of both the account and the password, yet only `login("demo", "  ")` is tried. If the form stopped checking the name, nothing here would fail. I want three inputs: the existing two-space password, an empty password, and an empty name with the password "123456". For the name I use the empty string rather than spaces. Whether a name made only of spaces is refused on the form is something I would have to check first, whereas the message already states the rule for an empty one.

For the two network failures, the present lines wait for "网络错误" and then move on. With `login("demo", "123456")` and no server, a progress dialog that never closes still passes, because `latestDialog()!!.isShowing` is only asserted after the wrong password, when the latest dialog is a different one. The 500 answer has the same hole: the test goes straight from the toast to the address and the body. Under the new checks both situations fail on the dialog assertion.

I put the common outcome into two small helpers. `assertStaysOnForm` covers what holds for every failure: the activity is not finishing, `btnOk` is shown, no activity has been started, and the stored token is still empty. `assertLoginFails` waits for a given toast, requires the latest dialog to be closed, and then calls the first helper. They have to be separate because a locally refused login never has a dialog, so `latestDialog()` is null there and the `!!` would throw. Folding both into one helper with a tolerant null check would blur a distinction the blank case makes on purpose.

Proving that nothing is sent needs a server that records. The 500 test already has such a handler, but it keeps only the last address and body in two variables, so a second request would silently overwrite the first. I move it into `recordAuthRequests`, which adds each address and body to a list as a pair. The comment about the longest matching context moves with it, since the reason for registering `/auth` is unchanged. The handler runs on the server's side while the test reads the result, so a `CopyOnWriteArrayList` is a sensible holder and costs one import.

An empty list straight after the click would be weak evidence, because a request could still be on its way. So after the three refused inputs the test performs one valid login, waits for its "网络错误" toast, and compares the whole list. For `login("demo", "123456")` the expected content is exactly one pair, "/auth" with "username=demo&password=123456". If the empty name had been sent as well, the list would very probably hold a second pair with an empty `username`, and the comparison would fail.

The same list comparison replaces the separate address and body assertions in the 500 test. For the same input, today's lines compare "/auth" and the body one after the other; the new line compares both and also requires that there is only one request. Nothing is loosened: an address with a query or a body with another encoding still breaks equality.

Toasts need care inside the loop. All three refused inputs show the same text, so the second and third could pass on the toast left by the first. I call `ShadowToast.reset()` before each login, so each iteration must produce its own message. Elsewhere consecutive waits use different texts: "网络错误" follows "账号密码不能为空" in one test, and "账号或密码错误" follows "网络错误" in the other, so a stale toast cannot satisfy them.

The refused input now gets its own test, because it needs the recording server while the unreachable case needs no server at all. Keeping both in one method would mean starting, stopping and restarting servers, and a failure would be harder to place. The remaining error test keeps its name and its order: the unreachable login comes first, then `startServer`, then `login("demo", "wrong")`. That way it still shows that an earlier network error does not spoil a later attempt.

Every old check has a place in the new shape. The check that neither the blank nor the refused login starts home lives in `assertStaysOnForm`, which also runs for the network failures. The empty token is now read after each failure instead of once at the end, so a token saved by one case is reported at that case. The null dialog after a blank password stays as it is, and now applies to the two new inputs as well.

The helper parameter is typed as `Activity`, which needs an import; `findViewById`, `isFinishing` and `shadowOf` all work on it. The new assertions rest on the app closing its dialog and leaving the form visible after a network failure, as the present lines already require of the dialog after a wrong password. If one of them fails, that points at a real fault in the login screen, and the answer is to fix the screen rather than relax the test.

@@ -1,5 +1,6 @@
 package com.solvetor.merchant
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -23,6 +25,17 @@
     @After
     fun stopServer() {
         server?.stop(0)
+    }
+
+    // HttpServer sends each request to the longest matching context, so this one takes the
+    // /auth requests, records the address and body of each and answers 500.
+    private fun recordAuthRequests(): List<Pair<String, String>> {
+        val requests = CopyOnWriteArrayList<Pair<String, String>>()
+        server!!.createContext("/auth") { exchange ->
+            requests.add(exchange.requestURI.toString() to exchange.requestBody.reader().readText())
+            exchange.sendResponseHeaders(500, -1)
+        }
+        return requests
     }
 
     @Test
@@ -56,41 +69,36 @@
     @Test
     fun loginSendsThePasswordInTheBodyNotTheAddress() {
         server = startServer(dataFile(merchantData(listOf())))
-        var address = ""
-        var body = ""
-        // HttpServer sends each request to the longest matching context, so this one takes the
-        // /auth requests, records them and answers 500.
-        server!!.createContext("/auth") { exchange ->
-            address = exchange.requestURI.toString()
-            body = exchange.requestBody.reader().readText()
-            exchange.sendResponseHeaders(500, -1)
+        val requests = recordAuthRequests()
+        assertLoginFails(login("demo", "123456"), "网络错误")
+        // The credentials travel form-encoded in the body, and the path carries no query.
+        assertEquals(listOf("/auth" to "username=demo&password=123456"), requests)
+    }
+
+    @Test
+    fun emptyNameOrPasswordIsRefusedWithoutARequest() {
+        server = startServer(dataFile(merchantData(listOf())))
+        val requests = recordAuthRequests()
+        for ((name, password) in listOf("demo" to "  ", "demo" to "", "" to "123456")) {
+            // Each refusal has to show its own toast, not leave the previous one standing.
+            ShadowToast.reset()
+            val activity = login(name, password)
+            assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast())
+            assertNull(latestDialog())
+            assertStaysOnForm(activity)
         }
-        login("demo", "123456")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "网络错误" }
-        assertEquals("/auth", address)
-        // The credentials travel form-encoded in the body, and the path carries no query.
-        assertEquals("username=demo&password=123456", body)
+        // Only this complete login reaches the server.
+        assertLoginFails(login("demo", "123456"), "网络错误")
+        assertEquals(listOf("/auth" to "username=demo&password=123456"), requests)
     }
 
     @Test
     fun loginErrorsShowAToastAndStayOnTheForm() {
-        // A blank password is refused on the form, with no request and no dialog.
-        val blank = login("demo", "  ")
-        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast())
-        assertNull(latestDialog())
-
         // No server is running yet, so the request fails as a network error.
-        login("demo", "123456")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "网络错误" }
+        assertLoginFails(login("demo", "123456"), "网络错误")
 
         server = startServer(dataFile(merchantData(listOf())))
-        val refused = login("demo", "wrong")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertFalse(latestDialog()!!.isShowing)
-        // Neither the refused login nor the blank one starts home or saves a token.
-        assertNull(shadowOf(refused).nextStartedActivity)
-        assertNull(shadowOf(blank).nextStartedActivity)
-        assertEquals("", sharedPreferences().getString("token", ""))
+        assertLoginFails(login("demo", "wrong"), "账号或密码错误")
     }
 
     @Test
@@ -104,4 +112,19 @@
         agreement.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(agreement.isFinishing)
     }
+
+    // Waits for the toast of a login that was sent and failed; its progress dialog must be gone.
+    private fun assertLoginFails(activity: Activity, toast: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(latestDialog()!!.isShowing)
+        assertStaysOnForm(activity)
+    }
+
+    // A failed login keeps the form open, starts no other activity and saves no token.
+    private fun assertStaysOnForm(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.btnOk).isShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", sharedPreferences().getString("token", ""))
+    }
 }
